The skull renderer rejects any skin that is not exactly 64x64 or 64x32 and throws an IllegalArgumentException. High-resolution skins such as 128x128 or 128x64 use the same layout scaled by a whole factor, and they fail the same way. Those skins should render like their standard-size equivalents, with the head, hat and legacy-format hat detection all scaled to match. Shapes that are not a whole multiple of either standard size should still be rejected. Because the accepted sizes widen, the rejection message should name the wider rule.

Right now `render` opens with a hard size gate. The condition reads as width != 64 || (height != 64 && height != 32), so only 64x64 and 64x32 pass. Every other shape throws "A skin must be 64x64 or 64x32, not WxH". Beyond the gate the code assumes those exact sizes. `HEAD` and `HAT` hold fixed pixel corners: 8,0 for the head top, 40,8 for the hat face, and so on. `texel` maps a 0..1 face coordinate onto 0..7 with a clamp at 7. The legacy overlay test scans `solid(skin, 32, 0, 64, 32)`, which is the right half of the top 32 rows.

A skin drawn at twice or four times the resolution keeps the same layout, only larger. Its head top is the 16x16 square at 16,0 instead of the 8x8 square at 8,0, and its legacy hat area is the right half of the top 64 rows. The projection in `paint` never touches pixel coordinates. It only produces u and v in 0..1 plus a choice of face, so the cube geometry holds at any resolution. Only the mapping from u and v to a skin pixel, and the overlay scan, depend on size.

One option the code suggests is to scale the skin down to 64 pixels wide before rendering. That would throw away detail the icon could show, and it would need an interpolating resample that the file has no use for otherwise. Another option is to thread a scale argument through `paint` and `over`. That touches every face branch for something that is really a property of the layer being sampled. I prefer to give `Layer` a texel count per face edge and a `scaled(int)` method. The method multiplies the six region corners and that count by the skin's scale, and leaves `half` and `opaque` alone. `render` builds scaled head and hat layers once and passes them to `paint` instead of `HEAD` and `HAT`. `paint` does not change at all, because it already forwards `layer.topX()` and the others to `over`. `over` then passes `layer.texels()` to `texel`, which becomes `texel(coordinate, texels)` with the clamp at texels - 1. The base constants get a texel count of 8, so at scale 1 every lookup matches what it is today.

Working out the scale belongs in a small helper. It returns width / 64 when the width is a whole multiple of 64 and the height equals the width or half of it, and 0 otherwise. `render` rejects a result of 0. The overlay rule then compares height with width instead of with 64. A square skin always draws the hat. A skin half as tall as wide is the legacy format, and it scans `32 * scale, 0, 64 * scale, 32 * scale`, keeping the same threshold of alpha below 128.

Take a 128x128 skin. Today it throws the IllegalArgumentException before any pixel is drawn. With the change the scale is 2 and the head top region starts at 16,0 with 16 texels per edge. A top-face sample at u = 0.5 gives floor(0.5 * 16) = 8, so it reads skin column 16 + 8 = 24. The old code at 64x64 would read column 8 + 4 = 12, which is the same relative spot. At u = 1.0 the clamp holds the index at 15, so it never steps into the square at 32,0.

Now take a 64x64 skin, which must not change. The scale is 1, so the layers equal the constants, and `texel(u, 8)` is exactly the old expression. `hasOverlay` is true both under the old height == 64 test and under the new height == width test. A 64x32 skin gets scale 1 and the same `solid(skin, 32, 0, 64, 32)` scan as before.

Shapes that fail today mostly still fail. 96x96 leaves a remainder of 32 when divided by 64. For 128x32 the height is neither 128 nor 64. A 64x48 skin is rejected as well. The message has to change, because "must be 64x64 or 64x32" would be false once 128x128 passes. It becomes "A skin must be 64x64 or 64x32, or a whole multiple of either, not WxH". That is the one visible difference for callers who pass a bad size. The exception type stays IllegalArgumentException, and `renderPng` still lets it escape unchanged. In the exporting code, 64x64 and 64x32 downloads behave exactly as before, and a larger skin now yields a PNG instead of an exception.

Several comments have to change so they stay true. The file header says `over` samples an 8x8 region. The comment above the size check describes the old condition. The overlay comment speaks of "a 64x32 skin" and "the top 32 rows". The `texel` doc names 0..7 and 7 as the clamp. Each one needs wording that covers the scaled case.

One limitation is worth stating. With SAMPLES at 1, a front face spans about 23 output pixels, which is 2h times ACROSS with h = 4. At scale 2 its 16 texels still each land on at least one pixel. At scale 4 the 32 texels outnumber the pixels, so nearest sampling skips some of them. That is the same point-sampling the file already uses, and raising SAMPLES would smooth it for every skin. I leave it alone here.

Tests should pin the following. A 64x64 and a 64x32 skin render pixel-identically to the current output. A 128x128 skin made by doubling each pixel of a 64x64 skin renders identically to that skin. A 128x64 legacy skin with a fully opaque hat area shows no hat, and one with a single transparent pixel there shows it. 96x96, 128x32 and 64x48 are rejected with the new message.

@@ -1,9 +1,10 @@
 /*
  * Draws a 64x64 ARGB icon of a skin's head as an isometric cube by inverse mapping. render visits
  * each output pixel, and paint undoes the projection to find which cube face the pixel lands on
- * and where. over then samples that face's 8x8 skin region and composites it. The opaque head cube
- * is painted first, and the slightly larger hat cube is blended over it by texel alpha. renderPng
- * wraps the same work in PNG decoding and encoding.
+ * and where. over then samples that face's 8x8 skin region, or the larger square covering the
+ * same area of a high-resolution skin, and composites it. The opaque head cube is painted first,
+ * and the slightly larger hat cube is blended over it by texel alpha. renderPng wraps the same
+ * work in PNG decoding and encoding.
  */
 package com.fenvavex.housingstudio.client.skulls;
 
@@ -34,14 +35,19 @@
     }
 
     public static BufferedImage render(BufferedImage skin) {
-        // Parsed as width != 64 || (height != 64 && height != 32), so only 64x64 and 64x32 pass.
-        if (skin.getWidth() != 64 || skin.getHeight() != 64 && skin.getHeight() != 32) {
-            throw new IllegalArgumentException("A skin must be 64x64 or 64x32, not " + skin.getWidth() + "x" + skin.getHeight());
-        }
-        // Tall skins always draw the hat. A 64x32 skin draws it only if some pixel in the right
-        // half of the top 32 rows has alpha below 128, since a fully solid region would composite
-        // over and cover the head.
-        boolean hasOverlay = skin.getHeight() == 64 || !solid(skin, 32, 0, 64, 32);
+        // High-resolution skins keep the standard layout at a whole multiple of 64 pixels wide,
+        // either square or half as tall as wide; any other shape has no scale and is rejected.
+        int scale = scale(skin);
+        if (scale == 0) {
+            throw new IllegalArgumentException("A skin must be 64x64 or 64x32, or a whole multiple of either, not " + skin.getWidth() + "x" + skin.getHeight());
+        }
+        // Square skins always draw the hat. A legacy skin, half as tall as wide, draws it only if
+        // some pixel in the right half of its top half has alpha below 128, since a fully solid
+        // region would composite over and cover the head.
+        boolean hasOverlay = skin.getHeight() == skin.getWidth()
+            || !solid(skin, 32 * scale, 0, 64 * scale, 32 * scale);
+        Layer head = HEAD.scaled(scale);
+        Layer hat = HAT.scaled(scale);
         var image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
         double cell = 1.0;
         for (int pixelY = 0; pixelY < SIZE; pixelY++) {
@@ -54,8 +60,8 @@
                     double x = pixelX + (sampleX + 0.5) * cell - CENTER_X;
                     double y = pixelY + (sampleY + 0.5) * cell - CENTER_Y;
                     var color = new double[] {0, 0, 0, 0};
-                    paint(color, skin, HEAD, x, y);
-                    if (hasOverlay) paint(color, skin, HAT, x, y);
+                    paint(color, skin, head, x, y);
+                    if (hasOverlay) paint(color, skin, hat, x, y);
                     covered += color[3];
                     red += color[0] * color[3];
                     green += color[1] * color[3];
@@ -125,7 +131,7 @@
      */
     private static void over(double[] color, BufferedImage skin, Layer layer,
             int regionX, int regionY, double u, double v, double light) {
-        int texel = skin.getRGB(regionX + texel(u), regionY + texel(v));
+        int texel = skin.getRGB(regionX + texel(u, layer.texels()), regionY + texel(v, layer.texels()));
         // Opaque layers ignore texel alpha, so transparent pixels in the head region still draw
         // solid.
         double a = layer.opaque() ? 1 : (texel >>> 24 & 255) / 255.0;
@@ -147,11 +153,24 @@
     }
 
     /**
-     * Maps 0..1 to a row or column 0..7; the clamp keeps u = 1.0 on a face edge at 7 instead of
-     * stepping into the neighbouring region.
-     */
-    private static int texel(double coordinate) {
-        return Math.max(0, Math.min(7, (int) Math.floor(coordinate * 8)));
+     * Maps 0..1 to a row or column 0..texels - 1, which is 0..7 for a standard skin; the clamp
+     * keeps u = 1.0 on a face edge at the last texel instead of stepping into the neighbouring
+     * region.
+     */
+    private static int texel(double coordinate, int texels) {
+        return Math.max(0, Math.min(texels - 1, (int) Math.floor(coordinate * texels)));
+    }
+
+    /**
+     * Returns how many times 64 the skin is wide when it is square or half as tall as wide, and 0
+     * for any other shape, including widths that are not a whole multiple of 64.
+     */
+    private static int scale(BufferedImage skin) {
+        int width = skin.getWidth();
+        int height = skin.getHeight();
+        if (width % 64 != 0) return 0;
+        if (height != width && height * 2 != width) return 0;
+        return width / 64;
     }
 
     private static int channel(double value) {
@@ -175,8 +194,15 @@
         int faceY,
         int sideX,
         int sideY,
+        int texels,
         boolean opaque
-    ) {}
+    ) {
+        /** Multiplies every region corner and the face width in texels; the cube keeps its size. */
+        Layer scaled(int scale) {
+            return new Layer(half, topX * scale, topY * scale, faceX * scale, faceY * scale,
+                sideX * scale, sideY * scale, texels * scale, opaque);
+        }
+    }
 
     private SkullRenderer() {}
 
@@ -209,8 +235,8 @@
 
     private static final int SAMPLES = 1;
 
-    private static final Layer HEAD = new Layer(HEAD_HALF, 8, 0, 8, 8, 0, 8, true);
-
-    private static final Layer HAT = new Layer(HAT_HALF, 40, 0, 40, 8, 32, 8, false);
+    private static final Layer HEAD = new Layer(HEAD_HALF, 8, 0, 8, 8, 0, 8, 8, true);
+
+    private static final Layer HAT = new Layer(HAT_HALF, 40, 0, 40, 8, 32, 8, 8, false);
 
 }
